Simplify the trading coordinator's plumbing. A trade request from the trading fragment currently goes through a private method that repeats all six parameters only to pass them on unchanged, so any change to the shape of an order has to be copied here for no benefit. The back press rule is also split: the overridden callback property says nothing about behaviour, and the actual rule sits in a separate helper used only once. Remove both detours so the wiring reads directly. Order requests and back navigation must behave exactly as they do now.

This class is wiring: it hands callbacks to TradingFragment and decides where a back press goes. Two of its private members add a hop without adding a decision. The first is openTrade, which takes symbol, buy, quantityLots, orderType, durationType and customDate and calls onCreateOrder with the same six values in the same order. There is no check, no default, no conversion and no state touched on the way. The header comment even says that requests pass through it unchanged, which is a fair description of a method that need not exist.

The cost of that hop is small but real. The parameter list is a hand-written copy of a signature that belongs elsewhere, and it brings in the imports of DecimalValue, NewOrderType and NewOrderDurationType purely so that the copy can be typed. If an order gains a field, this class has to change although it has no interest in the field. With five distinct types across six positional arguments the compiler catches most slips, but quantityLots and customDate are both built on DecimalValue, so a careless reordering is not always something the compiler would object to.

The straightforward answer is to give the fragment onCreateOrder itself as openTradingScreen. The neighbouring arguments already work that way: closeScreen receives onBackPressed and openInstrumentInfo receives the callback of the same name, both without a wrapper. The trade callback is the odd one out, and making it match the others removes the question of why it is treated differently.

The one assumption here is about types. OpenTradingFunction is imported and is probably an alias for a function type with these six parameters and no useful result, and openTradingScreen probably accepts the same shape, since a reference to openTrade satisfies it today. If OpenTradingFunction turned out to be an interface of its own while the fragment wants a plain function type, the direct argument would not compile. That is a build-time failure rather than a silent one, so compiling the module settles it. I prefer the direct argument to a reference to the callback's invoke, which would be another small wrapper where none should be needed.

To make the order path concrete, take a request with symbol "EURUSD", buy true, some lot quantity, some order type and duration, and customDate null. Under the present lines the fragment calls the reference to openTrade, which calls onCreateOrder with "EURUSD", true, the same quantity, type and duration, and null. Under the new lines the fragment calls onCreateOrder with those same six values. The receiver sees one call with identical arguments in both cases; the only difference is one frame fewer in a stack trace.

The second detour is the back callback. The property backPressedCallback is a lazy whose body only calls createBackCallback, and that helper holds the comment and the logic. Someone who opens the property to learn what back does finds a name and has to look further down for the answer. No other caller would justify the helper, because the lazy already guarantees that the callback is built once. I want the rule and its explanation to stand at the property that the base class consumes.

Moving the body must not alter when things happen. The construction stays inside lazy, so the callback still comes into being on first access and not while the coordinator is being constructed. The read of navController stays inside the lambda passed to createOnBackPressedCallback, as now, so it is still evaluated as part of handling a press. Dropping the lazy would be shorter, but the declared type of the override is Lazy<OnBackPressedCallback>, so it has to remain.

The branch itself I carry over word for word. When the current destination id equals AppResourceIds.tradingDestination, onBackPressed runs and the flow is left; that is so before and after. When there is no current destination, currentDestinationId is null, the comparison is false, and navigateUp is called, again before and after. The comment that explains the null case is worth keeping, since the safe call makes it easy to overlook, so it moves along with the code.

I leave routeArgument alone. It also has the look of a single-purpose private member, but it does something the other two do not: it reads the arguments once, on first use, and keeps the result. Folding it into the fragment's construction would read them anew for each fragment built, which is a change in behaviour, however slight. Apart from that, the three imports that only served the copied parameter list go, and the header sentence that mentions openTrade has to be reworded because it would otherwise name a method that is gone.

Nothing outside should need to follow. NavigationFragmentFactory constructs TradingCoordinator, and the symbol details navigation hosts it through AndroidFragment; the constructor and the class name stay as they are, and both removed methods are private. A test worth having would build the fragment through the factory, fire a trade request with a null customDate and with a set one, and assert that the order callback receives the six values once and in order. For back presses it should pin three cases: the trading destination leaves the flow, a deeper destination navigates up, and a missing destination navigates up without calling onBackPressed.

@@ -2,7 +2,7 @@
  * Hosts the trading flow. It installs a fragment factory so that TradingFragment is built with
  * this coordinator's callbacks and with the symbol read from its route arguments. It sends back
  * presses either up the flow's navigation graph or out of the flow. Trade requests from the
- * fragment pass through openTrade to onCreateOrder unchanged.
+ * fragment go straight to onCreateOrder.
  */
 package com.fenvetro.aurora.mobile.android.presentation.trading
 
@@ -11,14 +11,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import app.core.AppResourceIds
-import app.core.DecimalValue
 import app.core.FlowCoordinator
 import app.core.OpenTradingFunction
 import app.core.createOnBackPressedCallback
 import com.fenvetro.aurora.mobile.android.R
 import com.fenvetro.aurora.mobile.android.navigation.Routes
-import com.fenvetro.aurora.mobile.model.order_form.NewOrderDurationType
-import com.fenvetro.aurora.mobile.model.order_form.NewOrderType
 
 internal class TradingCoordinator(
     /** Callback that is invoked when the "hardware" back button is pressed */
@@ -32,8 +29,20 @@
 
     override val navGraphId = R.xml.trading_flow
 
+    /**
+     * At the flow's trading destination a back press leaves the flow through onBackPressed. From
+     * any deeper destination, or when no destination is current (a null id never equals
+     * tradingDestination), it goes back one step with navigateUp.
+     */
     override val backPressedCallback: Lazy<OnBackPressedCallback> = lazy {
-        createBackCallback()
+        createOnBackPressedCallback {
+            val currentDestinationId = navController.currentDestination?.id
+            if (currentDestinationId == AppResourceIds.tradingDestination) {
+                onBackPressed()
+            } else {
+                navController.navigateUp()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +55,7 @@
                     TradingFragment::class.java.name ->
                         TradingFragment(
                             closeScreen = onBackPressed,
-                            openTradingScreen = ::openTrade,
+                            openTradingScreen = onCreateOrder,
                             openInstrumentInfo = openInstrumentInfo,
                             symbol = routeArgument,
                         )
@@ -60,34 +69,6 @@
     }
 
     /**
-     * Dispatches trading event. Is invoked by the [TradingFragment].
-     */
-    private fun openTrade(
-        symbol: String,
-        buy: Boolean,
-        quantityLots: DecimalValue,
-        orderType: NewOrderType,
-        durationType: NewOrderDurationType,
-        customDate: DecimalValue?
-    ) {
-        onCreateOrder(symbol, buy, quantityLots, orderType, durationType, customDate)
-    }
-
-    /**
-     * At the flow's trading destination a back press leaves the flow through onBackPressed. From
-     * any deeper destination, or when no destination is current (a null id never equals
-     * tradingDestination), it goes back one step with navigateUp.
-     */
-    private fun createBackCallback(): OnBackPressedCallback = createOnBackPressedCallback {
-        val currentDestinationId = navController.currentDestination?.id
-        if (currentDestinationId == AppResourceIds.tradingDestination) {
-            onBackPressed()
-        } else {
-            navController.navigateUp()
-        }
-    }
-
-    /**
      * Read once, on first use, from the fragment's arguments. requireArguments throws if no
      * arguments were set, so this must not be read before they exist.
      */
